The two requests this class sends are assembled and evaluated by two nearly identical copies of the same code. Each copy builds the ns1 root with DeviceId, UserId and the fixed EventId of -1, calls TaskService, reads Status and maps faults to error codes. Every protocol detail has to be kept in step by hand in both methods, and they can drift. A reply that lacks a Status element also only appears in the log as a null-pointer message. Rework the class so both operations share one request, call and error path, and log a missing Status plainly. Return values must stay exactly as they are.

Today sendTask and setTaskHandler each begin by getting an OMFactory and creating the namespace "http://axis2/test/namespace1" with prefix "ns1". Each then creates a root element named after the operation and appends DeviceId, UserId and an EventId carrying StringUtil.toString(-1), writing the same three-line create/addChild/addChild dance out every time. After that each method adds its own children: RobotId and Task for sendTask, IsSubscribe for setTaskHandler. Each fetches the client through TmsSystem.getServiceClient(SERVICE_NAME), calls sendReceive, throws "no result" on a null reply and parses the Status child with StringUtil.toInt. Finally each has its own catch for AxisFault and for Exception.

The shared part is most of each method. It is also the part that encodes the contract with the server: the namespace, the element names, the order DeviceId, UserId, EventId, and the -1 event id that setTaskHandler also passes to EventHandlerManager. Only the last one or two children and the handler bookkeeping really differ. With the header written out twice, a change to the envelope or to the error mapping has to be made twice. The literal -1 even appears four times across the two methods, twice in the XML and twice in the EventHandlerManager calls, with nothing tying them together.

The second weakness is in the Status handling. The code chains getFirstChildWithName(new TmsQName("Status")).getText(). When the server's reply lacks that element, the chain throws a NullPointerException. The generic catch then logs "Exception:" plus the exception's message, which for a plain NPE is usually just null. The returned value, ERROR_DEVICE, is right, but the log says nothing about what went wrong. The comment above the parse in sendTask even acknowledges that it relies on this accident.

I want one place that builds the request envelope, one that performs the call and reads Status, and one that turns a failure into a status code. The two public methods then only add their own fields and, for setTaskHandler, touch the local handler table.

I considered having a single private method do everything, including catching, and return an int that the public methods pass through. That would move the handler registration out of the try block in setTaskHandler. Today an exception from EventHandlerManager.addHandler or removeHandler is caught there and becomes ERROR_DEVICE. Moving it outside would let such an exception escape, which contradicts the promise that failures never come back as exceptions. So the helpers stay inside each method's existing try. The call helper is declared to throw Exception, and each method keeps its own try/catch/finally, including the "start" and "end" debug lines. The catch collapses to one catch (Exception e) that delegates to an error-mapping helper.

That helper, toErrorStatus, keeps both original branches verbatim. If the exception is an AxisFault, it logs e.getMessage() with the exception and checks whether getCause() is an IOException, returning ERROR_DEVICE_NETWORK if so and ERROR_DEVICE otherwise. Any other exception is logged as "Exception:" plus its message and yields ERROR_DEVICE. Because AxisFault extends Exception, a single catch (Exception e) now sees both kinds, and the instanceof check reproduces what the separate catch clauses did. Log texts and returned codes stay as they were for every path except the missing Status case.

For building the envelope, createRequest(operation) creates the factory and the namespace from two new constants holding the same URI and prefix as the old literals. It creates the root and adds DeviceId, UserId and EventId in the old order. A static addElement(parent, name, value) creates each child in parent.getNamespace(). That is the very OMNamespace object createRequest made, so every child carries the same namespace instance as before rather than a merely equal one. The serialised XML therefore keeps the same element names, namespace, order and text as today. The server sees no change.

The event id becomes a constant, TASK_EVENT_ID, with value -1. createRequest writes it through StringUtil.toString just as before, and setTaskHandler passes it to EventHandlerManager.addHandler and removeHandler. The existing comments there about registering and removing under -1 stay true, since the constant is -1. The class-level comment that speaks of a fixed EventId of -1 also stays true.

The call helper, invoke(operation, method), keeps the service lookup and the debug line. The line is assembled as "call " + operation + " web service", which gives exactly "call sendTask web service" and "call setTaskHandler web service" for the two names passed in. It keeps the null-result check with its "no result" message. Then it looks up the Status element into a local and throws an Exception with the message "no status" when it is absent, before calling getText. Otherwise it returns StringUtil.toInt of the text. The debug line that logs "status = " stays in sendTask, which is the only method that logs it today.

Take a reply containing Status with text 0 to setTaskHandler with a non-null handler. Today the status parses to 0, isSubscribe is true, addHandler(-1, deviceid, userid, handler) runs and 0 is returned. Afterwards invoke returns 0, the same branch runs with TASK_EVENT_ID, which is -1, and 0 is returned. Now take a reply that is a non-null element with no Status child, sent to sendTask. Today getText is invoked on null, the NPE reaches catch (Exception e), the log reads "Exception:" followed by the NPE's message, and ERROR_DEVICE comes back. Afterwards invoke throws "no status", toErrorStatus logs "Exception:no status" and ERROR_DEVICE comes back. Only the log text differs.

The argument checks in sendTask stay in front, unchanged. A null robotid still logs its message and returns ERROR_DEVICE_PARAM before anything is built, so a call like sendTask(null, "x") still yields the parameter error the tests expect, -101. Empty strings still pass and are sent as they are. In setTaskHandler, the isSubscribe flag is still computed from handler before the request is sent, and it still drives both the IsSubscribe text and which EventHandlerManager call runs after a 0 status. The local table is still touched only on 0.

The comment in sendTask that explained the NPE route for a missing Status is no longer true and goes away. The comments about child order, the namespace and the -1 text move into createRequest, reworded where they referred to the old duplication. The file header gains a sentence that a reply without Status is reported as ERROR_DEVICE. The imports stay as they are: AxisFault is still referenced in toErrorStatus, ServiceClient in invoke, and TmsQName, OMFactory, OMNamespace and OMAbstractFactory in the helpers.

A test should pin down that both operations still produce the same XML element names and order, DeviceId, UserId, EventId, then the operation-specific fields. It should check that a successful subscribe and unsubscribe still add and remove the handler under -1. It should cover a reply missing Status in both methods returning ERROR_DEVICE without throwing, and an AxisFault with an IOException cause still mapping to ERROR_DEVICE_NETWORK. Finally, a non-zero Status from setTaskHandler must leave an existing registration untouched.

@@ -5,7 +5,8 @@
  * an int. setTaskHandler subscribes when given a handler and unsubscribes on null, and only after
  * a 0 status does it add or remove the handler in EventHandlerManager under the same -1. Failures
  * come back as ERROR_DEVICE_NETWORK for AxisFaults caused by an IOException and as ERROR_DEVICE
- * otherwise, never as exceptions.
+ * otherwise, never as exceptions. A reply without a Status element is reported as ERROR_DEVICE. Both
+ * operations share one request builder, one call path and one error mapping.
  */
 package com.zenlabex.qnes.tms2.api;
 
@@ -40,6 +41,21 @@
 	static final String SERVICE_NAME = "TaskService";
 
 	/**
+	 * 要求メッセージの名前空間 URI
+	 */
+	private static final String NAMESPACE_URI = "http://axis2/test/namespace1";
+
+	/**
+	 * 要求メッセージの名前空間プレフィックス
+	 */
+	private static final String NAMESPACE_PREFIX = "ns1";
+
+	/**
+	 * タスクイベントの EventId
+	 */
+	private static final int TASK_EVENT_ID = -1;
+
+	/**
 	 * DeviceId
 	 */
 	private String deviceid = null;
@@ -104,61 +120,19 @@
 				logger.error("入力項目：task が nullです。空のインスタンスを指定してください");
 				return TmsSystem.ERROR_DEVICE_PARAM;
 			}
-			// Requests use the same ns1 namespace as the other request builders in this package.
-			OMFactory fac = OMAbstractFactory.getOMFactory();
-			OMNamespace omNs = fac.createOMNamespace("http://axis2/test/namespace1",
-					"ns1");
-
-			// Children are added in the order DeviceId, UserId, EventId, RobotId and Task under
-			// the sendTask root.
-			OMElement method = fac.createOMElement("sendTask", omNs);
-			OMElement element = fac.createOMElement("DeviceId", omNs);
-			element.addChild(fac.createOMText(element, deviceid));
-			method.addChild(element);
-			OMElement userele = fac.createOMElement("UserId", omNs);
-			userele.addChild(fac.createOMText(userele, userid));
-			method.addChild(userele);
-			// EventId には -1 を設定
-			OMElement eventele = fac.createOMElement("EventId", omNs);
-			// -1 is written as text through StringUtil.toString; setTaskHandler sends the same
-			// value and registers locally under it.
-			eventele.addChild(fac.createOMText(eventele, StringUtil.toString(-1)));
-			method.addChild(eventele);
-			OMElement robotidele = fac.createOMElement("RobotId", omNs);
-			robotidele.addChild(fac.createOMText(robotidele, robotid));
-			method.addChild(robotidele);
-			OMElement taskele = fac.createOMElement("Task", omNs);
-			taskele.addChild(fac.createOMText(taskele, task));
-			method.addChild(taskele);
-
-			// サービスクライアントの呼び出し
-			ServiceClient serviceClient = TmsSystem.getServiceClient(SERVICE_NAME);
-
-			logger.debug("call sendTask web service");
-			// Blocks until the reply arrives; a transport failure surfaces as AxisFault.
-			OMElement result = serviceClient.sendReceive(method);
-			if (result == null) {
-				throw new Exception("no result");
-			}
-			// A reply without Status makes getText throw on null, which the generic catch turns
-			// into ERROR_DEVICE; otherwise the server's status is logged and returned.
-			int status = StringUtil.toInt(result.getFirstChildWithName(
-					new TmsQName("Status")).getText());
+			// RobotId and Task follow the DeviceId, UserId and EventId children that
+			// createRequest puts under the sendTask root.
+			OMElement method = createRequest("sendTask");
+			addElement(method, "RobotId", robotid);
+			addElement(method, "Task", task);
+
+			int status = invoke("sendTask", method);
 			logger.debug("status = " + status);
 			return status;
 			
-		} catch (AxisFault e) {
-			// An AxisFault whose cause is an IOException, such as a socket timeout, is reported as
-			// ERROR_DEVICE_NETWORK; others as ERROR_DEVICE.
-			Throwable th = e.getCause();
-			logger.error(e.getMessage(), e);
-			if (th instanceof IOException) {
-				return TmsSystem.ERROR_DEVICE_NETWORK;
-			}
-			return TmsSystem.ERROR_DEVICE;
 		} catch (Exception e) {
-			logger.error("Exception:" + e.getMessage(), e);
-			return TmsSystem.ERROR_DEVICE;
+			// AxisFaults and all other failures are turned into a status by toErrorStatus.
+			return toErrorStatus(e);
 		} finally {
 			logger.debug("end");
 		}
@@ -180,42 +154,16 @@
 		logger.debug("start");
 		try {
 			// No argument is checked here: a null handler is valid and means unsubscribe.
-			OMFactory fac = OMAbstractFactory.getOMFactory();
-			OMNamespace omNs = fac.createOMNamespace("http://axis2/test/namespace1",
-					"ns1");
-
-			OMElement method = fac.createOMElement("setTaskHandler", omNs);
-			OMElement element = fac.createOMElement("DeviceId", omNs);
-			element.addChild(fac.createOMText(element, deviceid));
-			method.addChild(element);
-			OMElement userele = fac.createOMElement("UserId", omNs);
-			userele.addChild(fac.createOMText(userele, userid));
-			method.addChild(userele);
-			// EventId には -1 を設定
-			OMElement eventele = fac.createOMElement("EventId", omNs);
-			eventele.addChild(fac.createOMText(eventele, StringUtil.toString(-1)));
-			method.addChild(eventele);
+			OMElement method = createRequest("setTaskHandler");
 			// Set before sending, so the same flag decides both the IsSubscribe text and which
 			// local EventHandlerManager call runs after success.
 			boolean isSubscribe = true;
 			if (handler == null) {
 				isSubscribe = false;
 			}
-			OMElement issubele = fac.createOMElement("IsSubscribe", omNs);
-			issubele.addChild(fac.createOMText(issubele, StringUtil.toString(isSubscribe)));
-			method.addChild(issubele);
-
-			// サービスクライアントの呼び出し
-			ServiceClient serviceClient = TmsSystem.getServiceClient(SERVICE_NAME);
-
-			logger.debug("call setTaskHandler web service");
-			OMElement result = serviceClient.sendReceive(method);
-			if (result == null) {
-				throw new Exception("no result");
-			}
-
-			int status = StringUtil.toInt(result.getFirstChildWithName(
-					new TmsQName("Status")).getText());
+			addElement(method, "IsSubscribe", StringUtil.toString(isSubscribe));
+
+			int status = invoke("setTaskHandler", method);
 			// The local table is touched only when the server answers 0, so a failed request
 			// leaves any existing registration in place.
 			if (0 == status) {
@@ -225,27 +173,110 @@
 							+ " CallbackHandler=[" + handler + "]");
 					// Registers under -1 with the device and user only; unlike Module.setHandler,
 					// no module ID is passed.
-					EventHandlerManager.addHandler(-1, deviceid, userid, handler);
+					EventHandlerManager.addHandler(TASK_EVENT_ID, deviceid, userid, handler);
 				} else {
 					logger.debug("CallbackHandlerを解除します" + " DeviceId=[" + deviceid
 							+ "]" + " UserId=[" + userid + "]");
 					// Removal uses the same -1, device and user values as registration.
-					EventHandlerManager.removeHandler(-1, deviceid, userid);
+					EventHandlerManager.removeHandler(TASK_EVENT_ID, deviceid, userid);
 				}
 			}
 			return status;
-		} catch (AxisFault e) {
+		} catch (Exception e) {
+			return toErrorStatus(e);
+		} finally {
+			logger.debug("end");
+		}
+	}
+
+	/**
+	 * 要求メッセージのルート要素を生成します。<br>
+	 * DeviceId, UserId, EventId の順に子要素を追加します。
+	 * 
+	 * @param operation
+	 *            操作名
+	 * @return ルート要素
+	 */
+	private OMElement createRequest(String operation) {
+		// Requests use the same ns1 namespace as the other request builders in this package.
+		OMFactory fac = OMAbstractFactory.getOMFactory();
+		OMNamespace omNs = fac.createOMNamespace(NAMESPACE_URI, NAMESPACE_PREFIX);
+
+		OMElement method = fac.createOMElement(operation, omNs);
+		addElement(method, "DeviceId", deviceid);
+		addElement(method, "UserId", userid);
+		// EventId には -1 を設定
+		// -1 is written as text through StringUtil.toString; setTaskHandler registers locally
+		// under the same value.
+		addElement(method, "EventId", StringUtil.toString(TASK_EVENT_ID));
+		return method;
+	}
+
+	/**
+	 * 親要素と同じ名前空間でテキストを持つ子要素を追加します。
+	 * 
+	 * @param parent
+	 *            親要素
+	 * @param name
+	 *            要素名
+	 * @param value
+	 *            テキスト
+	 */
+	private static void addElement(OMElement parent, String name, String value) {
+		OMFactory fac = OMAbstractFactory.getOMFactory();
+		OMElement element = fac.createOMElement(name, parent.getNamespace());
+		element.addChild(fac.createOMText(element, value));
+		parent.addChild(element);
+	}
+
+	/**
+	 * Web サービスを呼び出し、応答の Status を返します。
+	 * 
+	 * @param operation
+	 *            操作名
+	 * @param method
+	 *            要求メッセージ
+	 * @return ステータス
+	 * @throws Exception
+	 *             応答がない場合、Status がない場合、通信に失敗した場合
+	 */
+	private int invoke(String operation, OMElement method) throws Exception {
+		// サービスクライアントの呼び出し
+		ServiceClient serviceClient = TmsSystem.getServiceClient(SERVICE_NAME);
+
+		logger.debug("call " + operation + " web service");
+		// Blocks until the reply arrives; a transport failure surfaces as AxisFault.
+		OMElement result = serviceClient.sendReceive(method);
+		if (result == null) {
+			throw new Exception("no result");
+		}
+		// A reply without Status is reported by name instead of failing on null.
+		OMElement statusele = result.getFirstChildWithName(new TmsQName("Status"));
+		if (statusele == null) {
+			throw new Exception("no status");
+		}
+		return StringUtil.toInt(statusele.getText());
+	}
+
+	/**
+	 * 例外をログに出力し、対応するステータスを返します。
+	 * 
+	 * @param e
+	 *            例外
+	 * @return ステータス
+	 */
+	private static int toErrorStatus(Exception e) {
+		if (e instanceof AxisFault) {
+			// An AxisFault whose cause is an IOException, such as a socket timeout, is reported as
+			// ERROR_DEVICE_NETWORK; others as ERROR_DEVICE.
 			Throwable th = e.getCause();
 			logger.error(e.getMessage(), e);
 			if (th instanceof IOException) {
 				return TmsSystem.ERROR_DEVICE_NETWORK;
 			}
 			return TmsSystem.ERROR_DEVICE;
-		} catch (Exception e) {
-			logger.error("Exception:" + e.getMessage(), e);
-			return TmsSystem.ERROR_DEVICE;
-		} finally {
-			logger.debug("end");
-		}
+		}
+		logger.error("Exception:" + e.getMessage(), e);
+		return TmsSystem.ERROR_DEVICE;
 	}
 }
